Operation records often end up with no terminal IP even though the request clearly says where it came from. Today the x-terminal-ip header value is validated exactly as received. A proxy-style list such as "10.1.1.5, 192.168.0.1" is rejected, and so is an address carrying a port such as "10.1.1.5:8443" or "[::1]:8080". An empty or unusable header also never falls back to the login address. The audit trail should record the first usable address from the header. If the header gives none, it should use the login address, without any port.

The context step in the builder reads the x-terminal-ip header and takes it whenever it is not null. Only a missing header brings in HttpContextUtil.getLoginAddress. The chosen string then goes through isValidIPAddress, and a failure simply logs an error and leaves the terminal IP unset. The comment above that code already admits one consequence: an empty header is not null, so it wins over the login address and then fails validation.

That design assumes the header always holds exactly one bare address. Headers of this kind are commonly filled in by gateways and proxies. Those tend to append, which produces a comma-separated list, and they sometimes include a port. Guava's InetAddresses.isInetAddress accepts neither form. So for "10.1.1.5, 192.168.0.1" the whole string is rejected, and the record carries no terminal IP at all, even though the first entry is a perfectly good address. The same happens for "10.1.1.5:8443" and for a bracketed IPv6 form like "[::1]:8080".

The second gap is the fallback. Once the header is present, the login address is never tried, even when the header turns out to be useless. An empty header, a blank one, or one holding garbage all lose information the context already has.

I want the builder to resolve the terminal IP from an ordered list of candidates. The entries of the header come first, in the order they appear, and the login address comes last. Each candidate is trimmed and stripped of a port or IPv6 brackets, then checked with the existing isValidIPAddress. The first that passes is recorded. If none passes, the terminal IP stays unset and the same error line is logged as today, so the operator side and the log message do not change.

I keep isValidIPAddress exactly as it is, because it is public and other code may call it. Normalization therefore happens before validation, in a private helper. Splitting the header happens in another private helper, and a third private method walks the candidates. The login address is only fetched after every header entry has failed, which keeps the old behaviour of not touching it when the header is good.

Splitting uses StringUtils.split with a comma separator, which already drops empty tokens, and each part is trimmed. A blank header yields an empty list and goes straight to the login address. Normalization has to avoid breaking plain IPv6. A value starting with "[" is cut at the matching "]". Otherwise a port is stripped only when the value contains exactly one colon, and not at position zero. "10.1.1.5:8443" becomes "10.1.1.5", "localhost:8080" becomes "localhost", and "fe80::1" stays as it is because it has several colons. Malformed input such as "[" or "[]" is returned unchanged and then fails validation, which is the right outcome.

I considered taking only the first header entry instead of the first valid one. But a gateway that prepends a placeholder or an "unknown" marker would then still leave the IP unset. Walking the entries costs nothing and is more forgiving. I also considered falling back to the login address only when the header is empty, not when it is invalid. That keeps one of the two gaps open for no real gain: an invalid header carries no information, and the login address is the next best truth.

A few things change for callers, and they should be stated. Records whose header was previously rejected now carry an address: either the first valid entry or the login address. The login address is now normalized too, so one that arrived with a port is stored without it. That is consistent with how header values are treated. The operator is still set from HttpContextUtil.getUserName whether or not an IP was found, and the null-context path still records "System". The chained calls build().appendContext(context).appendAction(...) keep the same signatures, so nothing in the handler has to change.

Two examples make the difference concrete. First, take a header of "10.1.1.5, 192.168.0.1". Today the whole string fails validation, the error is logged, and the terminal IP is null. With the new lines the first entry, "10.1.1.5", is valid and recorded, and nothing is logged. Second, take an empty header with a login address of "10.2.2.2". Today the empty string is chosen because it is not null, fails the emptiness check, and leaves the IP unset. With the new lines the header yields no candidates, the login address is tried, and "10.2.2.2" is recorded.

The comments have to follow. The class header should say that the terminal IP comes from the first usable header entry, or else from the login address. The comment inside the context step that describes the empty-header quirk becomes false and is replaced with one describing the candidate order. I also need java.util.List for the helper's return type. StringUtils and ArrayList are already imported, and Objects is still used in submit.

Tests should pin down the resolution order and the normalization. A single valid header wins over the login address. A list picks its first valid entry, skipping a leading invalid one. Ports are stripped for IPv4, for bracketed IPv6 and for "localhost". Plain IPv6 with several colons is left alone. An empty, blank or invalid header falls back to the login address. When both the header and the login address are unusable, the IP stays unset and the operator is still filled in. A null context should still give operator "System" and no IP.

One remaining assumption is that HttpContextUtil.getLoginAddress returns a plain address or null and has no side effects. That is probably true, but it is worth checking before relying on the lazy fallback ordering in tests.

@@ -1,6 +1,7 @@
 /*
  * Builds one OperationRecord through a fluent chain: build() stamps the creation time,
- * appendContext fills operator and terminal IP from the HTTP request, and appendAction sets the
+ * appendContext fills operator and terminal IP from the HTTP request (the first usable entry of
+ * the x-terminal-ip header, else the login address, without any port), and appendAction sets the
  * action type and name. submit then sets the result and response and appends the record to a
  * ClosedLoopRecordInfo. All calls write into the same record instance.
  */
@@ -11,6 +12,7 @@
 import com.huawei.netmatrix.unicbb.restclient.resthelper.request.HttpContextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,6 +26,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OperationRecordBuilder.class);
 
     private static final String X_TERMINAL_IP = "x-terminal-ip";
+
+    private static final String HEADER_SEPARATOR = ",";
 
     /**
      * The one record every call mutates; submit adds this exact instance to the caller's list, not
@@ -51,11 +55,10 @@
 
         if (request.isPresent()) {
             String terminalIP = request.map(req -> req.getHeader(X_TERMINAL_IP)).orElse(null);
-            // The x-terminal-ip header wins, and the login address is used only when the header is
-            // absent. An empty header is not null, so it fails validation and leaves the terminal
-            // IP unset.
-            String ipAdd = Objects.isNull(terminalIP) ? HttpContextUtil.getLoginAddress(context) : terminalIP;
-            if (isValidIPAddress(ipAdd)) {
+            // Entries of the x-terminal-ip header are tried in order, and the login address is tried
+            // only when no header entry is usable. The terminal IP stays unset when nothing is valid.
+            String ipAdd = resolveTerminalIP(context, terminalIP);
+            if (ipAdd != null) {
                 record.setTerminalIP(ipAdd);
             } else {
                 LOGGER.error("x-terminal-ip is invalid ip address!");
@@ -70,6 +73,17 @@
         return this;
     }
 
+    private String resolveTerminalIP(HttpContext context, String headerValue) {
+        for (String candidate : splitAddresses(headerValue)) {
+            String address = normalizeAddress(candidate);
+            if (isValidIPAddress(address)) {
+                return address;
+            }
+        }
+        String loginAddress = normalizeAddress(HttpContextUtil.getLoginAddress(context));
+        return isValidIPAddress(loginAddress) ? loginAddress : null;
+    }
+
     public boolean isValidIPAddress(String ipAddress) {
         if (StringUtils.isEmpty(ipAddress)) {
             return false;
@@ -78,6 +92,40 @@
             return true;
         }
         return InetAddresses.isInetAddress(ipAddress);
+    }
+
+    private static List<String> splitAddresses(String headerValue) {
+        List<String> addresses = new ArrayList<>();
+        if (StringUtils.isBlank(headerValue)) {
+            return addresses;
+        }
+        for (String part : StringUtils.split(headerValue, HEADER_SEPARATOR)) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Strips IPv6 brackets and a trailing port. A value with more than one colon is treated as a
+     * plain IPv6 address and left as it is.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = StringUtils.trim(address);
+        if (StringUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("[")) {
+            int end = trimmed.indexOf(']');
+            return end > 1 ? trimmed.substring(1, end) : trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon > 0 && colon == trimmed.lastIndexOf(':')) {
+            return trimmed.substring(0, colon);
+        }
+        return trimmed;
     }
 
     public OperationRecordBuilder appendAction(String actionType, String actionName) {
